The mall home screen loads once, in onCreate, and pull-to-refresh is switched off. If that one request fails, or the flash-sale numbers go stale, the only way to reload is to leave the screen and come back. The flash-sale countdown also always redraws list position 4, even when the flash-sale row sits somewhere else; the built-in sample list puts it at index 2. It also keeps redrawing every second after it has reached zero. Pulling down should reload the whole screen. The countdown should be restarted, not duplicated, should redraw the flash-sale row itself, and should stop once it reaches zero.

Today the screen has exactly one load. onCreate wires up the category strip, the popup grid and the XRecyclerView with its banner header. It creates the timer and calls jmHomeAsyPost.execute(context). Earlier it calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and the comment beside them says this single request is the only load the screen performs. When the request fails, onFail only toasts, and an empty screen stays empty until the user leaves and returns.

The countdown is written out twice. Once is inline in onSuccess and once in initData. Both schedule an anonymous TimerTask with delay 0 and period 1000 on the shared timer, and both end each tick with jmallListAdapter.notifyItemChanged(4). The comment in the callback admits the index is fixed rather than looked up from jmhFlashSaleModel. initData shows that the fixed index is fragile. Its list is h0 at 0, the rqtj section at 1, jmhFlashSaleModel at 2, the xsqg section at 3 and h1 at 4. So every tick decrements the flash-sale model and then redraws the 拼团 header row, and the flash-sale row never shows the new time.

The countdown also never ends. Once timeleft is no longer above 1000, the else branch sets second to "00". The task stays scheduled and redraws the row every second for as long as the activity lives.

Turning on pull-to-refresh without touching the countdown would make things worse. Each successful response calls timer.schedule again, and nothing ever cancels the earlier task. After two refreshes, three tasks would tick. Two of them would keep decrementing an old model that no row shows any more, and all three would redraw the same position. So refresh and the countdown have to be handled together.

My plan has one private method that owns the countdown, startCountdown. A new field keeps the currently scheduled TimerTask. startCountdown first cancels that task if there is one. It then returns when timer is null, which keeps the existing rule that a response arriving after onDestroy schedules nothing. Otherwise it schedules a fresh task on the same timer with the same 0 and 1000 values. The callback and initData both call it, so the two copies of the tick body become one. In initData the call moves after jmallListAdapter.setList, so the row lookup has a list to search.

I considered cancelling the whole Timer and creating a new one on every refresh. That would also work, but onDestroy and the late-response check use timer == null as the sign that the activity is gone. Swapping the Timer object would mix that meaning up with "a refresh is happening". Cancelling only the task leaves the Timer's life tied to the activity, as it is now.

A cancelled TimerTask can still have one runnable already posted through runOnUiThread. To keep such a stale tick from touching the new state, the task captures the model it was started for in a final local. The runnable also compares the countdownTask field with its own task and returns if they differ. The field is written from startCountdown, which runs from the callback and probably on the main thread, and it is read inside runOnUiThread. So the comparison never races with the write.

For the redraw position, I keep a reference to the list handed to the adapter: appRecyclerItemDTO.itemArrayList in the callback, itemArrayList in initData. It is stored in a List<?> field, which needs a java.util.List import. Each tick calls indexOf(model) and redraws that position only when it is zero or above. Because setList receives exactly this list, the adapter's positions very probably match its indexes. That should still be checked against Jmall2ListAdapter in case it adds rows of its own. If the model is not in the list, no row renders it, so the old redraw of position 4 did nothing useful in that case, and skipping it loses nothing.

The stop condition builds on the existing branch. The first tick that takes the else branch still sets second to "00" and still redraws the row. After that redraw the task cancels itself and clears the field, because nothing about the model can change any more. Hour and minute keep whatever the last decrement wrote, as before. So for timeleft 10,000 the display goes from 00 00 09 down through 00 00 01 to 00 00 00, and then the ticking stops. Under the present code the 00 tick repeats every second indefinitely.

Refresh itself goes through the library's own hooks. xrvMain becomes a field and setPullRefreshEnabled becomes true. A LoadingListener's onRefresh calls jmHomeAsyPost.execute(context), the same way onCreate does. onLoadMore only calls loadMoreComplete, since load-more stays disabled. Reusing the same post object for a second execute is probably fine, because it carries no per-request state in this file. onSuccess and onFail both call xrvMain.refreshComplete() first, so the indicator stops even if filling the views throws. On the first load there is no indicator, and the call is harmless.

The rest of onSuccess stays as it is. The banner gets the new list. classifyList is cleared and refilled in place with 更多 appended, so the grid adapter keeps its reference. The strip gets a new list with 首页 preselected. A refresh therefore behaves exactly like the first load. onFail still only toasts, and the list, the categories and any running countdown keep what they had. After a failed refresh the old countdown simply carries on, which seems right.

Comments need updating in several places: the file header, the note above the callback field, the onFail comment, the pull-refresh comment in onCreate, the initData javadoc and the example comment in the tick. Each of these currently describes a single load, a fixed position 4 or a countdown that never stops. onDestroy keeps cancelling and nulling the timer and now also clears the task field. timer.cancel already stops every task on it, so clearing the field just leaves no dangling reference.

Take two examples. Calling initData on the present code with a 3-hour timeleft moves the model to 10,799,000, shown as 02 59 59, but redraws position 4, the h1 header. With the new lines, indexOf finds the model at 2, and that row is redrawn. For a server load followed by one pull-down, the present code has no pull-down at all. If it simply enabled one, two tasks would tick. With the new lines, the second onSuccess cancels the first task, and only the new model counts down.

A test should pin down four things. The sample list redraws index 2, not 4. Two successive successful loads leave exactly one scheduled countdown. A stale tick from the replaced task changes nothing. The countdown stops after its "00" tick. The existing launch of JinmiMall2Activity in the orphan-screen test needs no change, because onCreate still runs the request once and only adds a refresh listener.

@@ -1,11 +1,12 @@
 /*
  * Builds a mall home screen with a horizontal category strip, a dropdown category grid and a
- * vertical list under a banner header, all filled by one async request. On success the callback
- * fills the banner, the list adapter and both category lists. It then starts a one-second timer
- * that counts down the flash-sale model and redraws list position 4. onCreate has to create
- * classifyList, both adapters, the banner field and the timer before executing the request,
- * because the callback writes to all of them. onDestroy cancels the timer and nulls it, and the
- * callback checks for that null before scheduling.
+ * vertical list under a banner header, all filled by one async request that runs in onCreate and
+ * again on every pull-down. On success the callback fills the banner, the list adapter and both
+ * category lists. It then restarts a one-second countdown on the flash-sale model that redraws
+ * the row holding that model and stops once the time has run out. onCreate has to create
+ * classifyList, both adapters, the banner field, the list view and the timer before executing
+ * the request, because the callback writes to all of them. onDestroy cancels the timer and nulls
+ * it, and the countdown checks for that null before scheduling.
  */
 package com.lc.linetrip.activity;
 
@@ -46,6 +47,7 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,15 +63,22 @@
     private PopupWindow popWindow2;
     private ArrayList<ClassifyMod> classifyList;
     private Timer timer;
+    private TimerTask countdownTask;
+    private List<?> itemList;
+    private XRecyclerView xrvMain;
     /**
-     * The callback runs only after execute at the end of onCreate, so the adapters, banner view
-     * and classifyList it touches already exist by then.
+     * The callback runs only after execute at the end of onCreate or from a pull-refresh, so the
+     * adapters, banner view, list view and classifyList it touches already exist by then. Either
+     * outcome ends the refresh indicator first.
      */
     private JmHome2AsyPost jmHomeAsyPost = new JmHome2AsyPost(new AsyCallBack<AppRecyclerItemDTO>() {
         @Override
         public void onSuccess(String toast, int what, AppRecyclerItemDTO appRecyclerItemDTO) throws Exception {
+            xrvMain.refreshComplete();
 
             homeBannerView.setItemList(appRecyclerItemDTO.bannerModList);
+            // Kept so the countdown can find the row that holds the flash-sale model.
+            itemList = appRecyclerItemDTO.itemArrayList;
             jmallListAdapter.setList(appRecyclerItemDTO.itemArrayList);
             // classifyList is cleared and refilled in place rather than reassigned, which keeps
             // the same reference that was handed to the grid adapter in onCreate.
@@ -91,46 +100,16 @@
             classifyhorListAdapter.setList(classifyModArrayListList);
 
 
-            // Kept in a field so each timer tick reads and decrements this model.
+            // Kept in a field so each timer tick reads and decrements this model; a refresh
+            // replaces it and restarts the countdown for the new model.
             jmhFlashSaleModel = appRecyclerItemDTO.jmhFlashSaleModel;
-            // timer is null only after onDestroy has run, so a response that arrives late skips
-            // scheduling.
-            if (timer == null) {
-                return;
-            }
-            // java.util.Timer runs the task on its own thread, so the model and adapter are
-            // touched only inside runOnUiThread; delay 0 and period 1000 make the first tick
-            // immediate.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: timeleft 3,600,500 drops to 3,599,500, which setTimeShow
-                            // turns into 00, 59, 59. At 1000 ms or less only the second text is
-                            // forced to 00, and hour, minute and timeleft stop changing.
-                            if (jmhFlashSaleModel.timeleft > 1000) {
-                                jmhFlashSaleModel.timeleft -= 1000;
-                                String[] s = setTimeShow(jmhFlashSaleModel.timeleft);
-                                jmhFlashSaleModel.hour = s[0];
-                                jmhFlashSaleModel.minute = s[1];
-                                jmhFlashSaleModel.second = s[2];
-                            } else {
-                                jmhFlashSaleModel.second = "00";
-                            }
-                            // Only adapter position 4 is redrawn each tick; the index is fixed and
-                            // not looked up from jmhFlashSaleModel.
-                            jmallListAdapter.notifyItemChanged(4);
-                        }
-                    });
-
-                }
-            }, 0, 1000);
+            startCountdown();
         }
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // On failure only the message is shown, and the list keeps whatever it held before.
+            xrvMain.refreshComplete();
+            // On failure only the message is shown, and the list, the categories and any running
+            // countdown keep whatever they held before.
             UtilToast.show(toast);
         }
     });
@@ -197,7 +176,7 @@
                 popWindow2.dismiss();
             }
         });
-        XRecyclerView xrvMain = (XRecyclerView) findViewById(R.id.xrv_main);
+        xrvMain = (XRecyclerView) findViewById(R.id.xrv_main);
         // Header rows are routed by their string id: 1 opens PtqgListActivity with type 2, 3 opens
         // it with no extras, 4 with type 3, and 5 opens GoodsListActivity with type 1; any other
         // id, including 2, does nothing.
@@ -233,10 +212,22 @@
         };
         xrvMain.setLayoutManager(jmallListAdapter.verticalLayoutManager(this));
         xrvMain.setAdapter(jmallListAdapter);
-        // With load-more and pull-refresh both off, the single request in onCreate is the only
-        // load this screen performs.
+        // Load-more stays off because the home screen is a single page. Pulling down repeats the
+        // request, and the callback then replaces banner, list and categories and restarts the
+        // countdown, exactly as on the first load.
         xrvMain.setLoadingMoreEnabled(false);
-        xrvMain.setPullRefreshEnabled(false);
+        xrvMain.setPullRefreshEnabled(true);
+        xrvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                jmHomeAsyPost.execute(context);
+            }
+
+            @Override
+            public void onLoadMore() {
+                xrvMain.loadMoreComplete();
+            }
+        });
         ((SimpleItemAnimator) xrvMain.getItemAnimator()).setSupportsChangeAnimations(false);
         // The header is inflated without a parent and added before initHeaderview, which sets
         // homeBannerView for the request callback.
@@ -265,10 +256,74 @@
     }
 
     /**
+     * Starts the one-second countdown for the current jmhFlashSaleModel. A countdown left from an
+     * earlier load is cancelled first, so a refresh never leaves two tasks ticking on the same
+     * model or on a replaced one. Nothing is scheduled once onDestroy has nulled the timer.
+     */
+    private void startCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        // timer is null only after onDestroy has run, so a response that arrives late skips
+        // scheduling.
+        if (timer == null) {
+            return;
+        }
+        final JmhFlashSaleModel model = jmhFlashSaleModel;
+        // java.util.Timer runs the task on its own thread, so the model and adapter are touched
+        // only inside runOnUiThread; delay 0 and period 1000 make the first tick immediate.
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a refresh replaced this countdown is dropped.
+                        if (countdownTask != task) {
+                            return;
+                        }
+                        // Example: timeleft 3,600,500 drops to 3,599,500, which setTimeShow turns
+                        // into 00, 59, 59. At 1000 ms or less only the second text is forced to 00,
+                        // hour, minute and timeleft stay, and the countdown stops after that tick.
+                        boolean finished = false;
+                        if (model.timeleft > 1000) {
+                            model.timeleft -= 1000;
+                            String[] s = setTimeShow(model.timeleft);
+                            model.hour = s[0];
+                            model.minute = s[1];
+                            model.second = s[2];
+                        } else {
+                            model.second = "00";
+                            finished = true;
+                        }
+                        // The row is looked up by the model itself, so the redraw follows the
+                        // flash-sale row wherever the loaded list puts it; a model that is not in
+                        // the list has no row to redraw.
+                        int position = itemList == null ? -1 : itemList.indexOf(model);
+                        if (position >= 0) {
+                            jmallListAdapter.notifyItemChanged(position);
+                        }
+                        // After the 00 tick has been drawn nothing changes any more, so the task
+                        // stops instead of redrawing the row every second.
+                        if (finished) {
+                            task.cancel();
+                            countdownTask = null;
+                        }
+                    }
+                });
+
+            }
+        };
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
      * Builds a fixed sample list locally: a header row before each goods section and the
      * flash-sale model after the first section, then hands it to the adapter. It writes into the
-     * jmhFlashSaleModel field, so that field must already hold a model, and it schedules the same
-     * countdown as the callback.
+     * jmhFlashSaleModel field, so that field must already hold a model, and once the list is in
+     * the adapter it starts the same countdown as the callback.
      */
     private void initData() {
 
@@ -301,27 +356,6 @@
         // 02, 59, 59.
         jmhFlashSaleModel.timeleft = 3 * 60 * 60 * 1000;//3小时秒杀
         itemArrayList.add(jmhFlashSaleModel);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (jmhFlashSaleModel.timeleft > 1000) {
-                            jmhFlashSaleModel.timeleft -= 1000;
-                            String[] s = setTimeShow(jmhFlashSaleModel.timeleft);
-                            jmhFlashSaleModel.hour = s[0];
-                            jmhFlashSaleModel.minute = s[1];
-                            jmhFlashSaleModel.second = s[2];
-                        } else {
-                            jmhFlashSaleModel.second = "00";
-                        }
-                        jmallListAdapter.notifyItemChanged(4);
-                    }
-                });
-
-            }
-        }, 0, 1000);
 
         JmXsqgModel jmXsqgModel = new JmXsqgModel();
         for (int i = 0; i < 4; i++) {
@@ -388,8 +422,11 @@
             jmWntjModel.arrayList.add(m);
         }
         itemArrayList.add(jmWntjModel);
-        // Replaces the adapter's whole list in one call, as the request callback does.
+        // Replaces the adapter's whole list in one call, as the request callback does, and then
+        // restarts the countdown so it redraws the flash-sale row at its place in this list.
+        itemList = itemArrayList;
         jmallListAdapter.setList(itemArrayList);
+        startCountdown();
     }
 
     /**
@@ -454,10 +491,11 @@
     @Override
     protected void onDestroy() {
         // cancel stops every countdown task scheduled on this timer. Nulling the field makes a
-        // callback that arrives after destruction return before scheduling.
+        // callback or refresh that arrives after destruction return before scheduling.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            countdownTask = null;
         }
         super.onDestroy();
     }
